Calling payKeepsake or upgradeKeepsake again before the previous request has finished, for example on a quick double tap, sends a second request, so the user may be charged twice. While a payment or upgrade is running, further calls to either method should be ignored, whatever ids they carry. Once that request succeeds, fails or is cancelled, the next call must go through as usual.

Today payKeepsake fills params with roomId, paiId and keepsakeId and immediately adds a new subscription to disposables. upgradeKeepsake does the same with upgradePaiKeepsake. Neither checks whether an earlier request is still running, so every call becomes its own request. Nothing in params marks a second request as a repeat of the first, so I cannot assume the server recognises it as one. Whether it does still has to be checked, but the client should not depend on that for something that costs the user money.

The two methods also share payState, and its comment says that an observer cannot tell which call produced a value. If a payment and an upgrade overlap, their results are therefore indistinguishable. For that reason I want one in-flight flag covering both methods rather than one flag each. A call that arrives while the flag is set returns before it subscribes. It posts nothing to payState, because a failure value there would look like the outcome of the request that is still running.

The flag has to be released on every way out: success, error and disposal. Resetting it inside the subscribe callbacks would miss disposal, and disposables is a public container that can be cleared and then used again. doFinally covers all three cases. I place it after observeOn, so on normal termination it runs on the main thread once the result has been delivered. Placed before observeOn, it could release the flag on the IO scheduler while the result was still waiting for delivery. The methods are probably called from UI code on the main thread, so a plain Boolean is enough. I set it directly before disposables.add, after params is complete, so that a failure while building params cannot leave it stuck.

Take payKeepsake("p1", "g1", user) called twice within one slow round trip. At present both calls subscribe, two requests carry paiId "p1" and keepsakeId "g1", and two successes post 1 to payState twice. With the flag, the first call sets it and subscribes, the second returns, and payState receives a single 1. Now take payKeepsake("p1", "g1", user) followed by upgradeKeepsake("p1", "g2") before the payment completes. At present both are sent, whereas with the flag only the payment goes out. The caller has to ask for the upgrade again afterwards, which is a visible difference but a safer one than overlapping charges.

A test should hold the first request open with a subject, call each method again, and check that the data client was invoked only once. It should then finish the request with a success, with an error, and by clearing disposables, and check each time that the next call reaches the client. A mixed case, with an upgrade attempted during a payment and the reverse, pins down that the flag is shared.

@@ -52,6 +52,13 @@
      */
     val payState = MutableLiveData<Int>()
 
+    /**
+     * True while a payment or an upgrade is running. payKeepsake and upgradeKeepsake share it and
+     * ignore calls made in the meantime, so that a repeated tap cannot charge the user twice.
+     * Only touched on the main thread.
+     */
+    private var payRequestInFlight = false
+
     fun getAuctionPayConfig(paiId: String) {
         // When PatchProxy handles this call it returns true and the request below is skipped.
         // Every request method here opens with the same guard.
@@ -98,10 +105,17 @@
         params["roomId"] = IxreNixManager.instance.roomId
         params["paiId"] = paiId
         params["keepsakeId"] = giftId
+        // Nothing is posted for an ignored call: payState belongs to the request still running.
+        if (payRequestInFlight) {
+            return
+        }
+        payRequestInFlight = true
         disposables.add(
             IxreNixDataClient.dataClient.payKeepsake(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure, and also when disposables is cleared.
+                .doFinally { payRequestInFlight = false }
                 .subscribe({
                     payState.postValue(1)
                     // Only a successful payment broadcasts that the user joined the auction;
@@ -135,10 +149,17 @@
         params["roomId"] = IxreNixManager.instance.roomId
         params["paiId"] = paiId
         params["keepsakeId"] = giftId
+        // An upgrade is also ignored while a payment is running, and the other way round.
+        if (payRequestInFlight) {
+            return
+        }
+        payRequestInFlight = true
         disposables.add(
             IxreNixDataClient.dataClient.upgradePaiKeepsake(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure, and also when disposables is cleared.
+                .doFinally { payRequestInFlight = false }
                 .subscribe({
                     // This uses the same success signal as payKeepsake, but no join event is sent,
                     // because the user is already taking part.
